A preload task that is cancelled, or that fails without recording an error, can be logged in PreloadQualityEvent as a success. The success flag looks only at whether the task has an error and ignores how the task actually ended, so the preload success rate can be too high. isSuccess should be 1 only for a task that completed without an error. Failed and cancelled tasks should always report 0, even when no error is set. Which tasks produce an event, and every other field of the event, should stay as they are.

The dispatch code looks at the state of a PreloadTask and calls reportPreloadEvent in three cases: COMPLETE, FAILED, and NONE with an errorType of CANCEL. All three calls are identical, so once the branch is taken, the knowledge of why the task is being reported is gone. Further down, isSuccess is computed as (error == null).toInt(), which has to reconstruct the result from the error alone. That is the cause of the problem: the state decides whether to report, but it has no say in what is reported.

The lack of an error is a weak sign of success. The cancel branch itself shows this, because it recognises a cancellation through errorType and never checks error. The two are separate properties of the task, and nothing in this code requires error to be set when errorType is CANCEL. A cancellation is probably not recorded as an exception in many cases, though how PreloadTask fills these properties still has to be checked. The fallback of errorCode to 0 also shows that a missing error is an expected input here.

Take a task in state NONE with errorType CANCEL and a null error. Under the present lines it passes the cancel check, isSuccess becomes 1 and errorCode becomes 0, so by those two fields it looks like a completed preload. Only the errorType label hints at the cancellation. With the new code the same task is classified as CANCELLED, isSuccess is 0 and errorCode is still 0. A task in state FAILED with a null error moves from 1 to 0 in the same way.

I want the classification to happen once and its result to travel to the place where the event is filled. A private enum inside the reporter, with the values SUCCEEDED, FAILED and CANCELLED, says how the task ended. A function outcomeOf maps a task to one of them, or to null when there is nothing to report. The dispatch then shrinks to asking for the outcome, returning on null, and passing the outcome to reportPreloadEvent. isSuccess becomes a comparison with SUCCEEDED.

The smaller alternative is to add a check of task.state to the isSuccess expression. It would give the right number, but the state would then be interpreted in two places, and a later change to the reporting rules could update one and miss the other. Passing a plain Boolean from each branch would avoid that, but a bare true or false at the call says less than a named outcome, and failure and cancellation would look the same in the code. Keeping the enum private means that no other code can come to depend on it.

The case that needs care is a task in state COMPLETE that still has an error. Today it is logged with isSuccess 0 and the code of that error. I could argue that the state should win and that this is a success, but the event would then carry a success flag next to an error code. I keep the present result by mapping this case to FAILED. A COMPLETE task with a null error maps to SUCCEEDED and is still logged with isSuccess 1 and errorCode 0. The flag therefore only ever moves from 1 to 0, and only for failed or cancelled tasks without an error.

The set of reported tasks does not change. A NONE task with any other errorType gives null, and so does every state that is not listed, which matches the branches that do nothing today. I leave errorCode alone as well, so a cancelled task without an error is logged with 0 in both fields. Inventing a special code for it would put a new value into the reported data, and the errorType label is already there to tell such events apart. The comment at isSuccess ties errorCode 0 to success, so it has to be rewritten.

The reporter is created without arguments and added to the downloader as a listener, and neither step is affected. The visible effect is in the logged data: wherever cancelled or failed tasks without an error occur, the measured success rate goes down. Anyone who compares figures across this change should know that the earlier ones counted those tasks as successes.

A test should pin down the combinations of state, errorType and error. The two that matter most are NONE with CANCEL and FAILED, each with a null error, and both must give isSuccess 0. COMPLETE must give 1 without an error and 0 with one, and NONE without CANCEL must log nothing. Because the logger is built inside the reporter from the playable's eventContext, such a test probably has to observe the event through that context.

@@ -1,7 +1,8 @@
 /*
  * Listens to the download system and logs one PreloadQualityEvent for each newly added preload
  * task that has completed, failed or been cancelled. onDownloadablesAdded sends each item to
- * dispatchDownloadState, which keeps only PreloadTask items and chooses by their state.
+ * dispatchDownloadState, which keeps only PreloadTask items and asks outcomeOf how each one
+ * ended. Only the outcome SUCCEEDED is logged as a success.
  * reportPreloadEvent then builds a logger for that task from the playable's event context and
  * copies the task's figures into the event. Removals are ignored.
  */
@@ -19,6 +20,16 @@
 
 class PreloadQualityReporter : DownloadListener {
 
+  // How a preload task ended.
+  private enum class PreloadOutcome {
+    // The download completed and the task has no error.
+    SUCCEEDED,
+    // The download failed, or it completed but the task still has an error.
+    FAILED,
+    // The task is in state NONE and its errorType is CANCEL.
+    CANCELLED
+  }
+
   override fun onDownloadablesRemoved(downloadables: List<Downloadable>) {
   }
 
@@ -28,27 +39,11 @@
 
   private fun dispatchDownloadState(it: Downloadable) {
     if (it !is PreloadTask) return
-    when (it.state) {
-      DownloadState.COMPLETE -> {
-        reportPreloadEvent(it)
-      }
-      DownloadState.FAILED -> {
-        reportPreloadEvent(it)
-      }
-      DownloadState.NONE -> {
-        // A task in state NONE is reported only when its errorType is CANCEL. Other NONE tasks,
-        // and any state not listed, produce no event.
-        if (it.errorType == PreloadErrorType.CANCEL) {
-          reportPreloadEvent(it)
-        }
-      }
-      else -> {
-        // do nothing
-      }
-    }
+    val outcome = outcomeOf(it) ?: return
+    reportPreloadEvent(it, outcome)
   }
 
-  private fun reportPreloadEvent(task: PreloadTask) {
+  private fun reportPreloadEvent(task: PreloadTask, outcome: PreloadOutcome) {
     val eventLogger = getEventLogger(task)
     if (eventLogger == null) {
       // With no event context there is nowhere to log, so the exception is passed to
@@ -65,11 +60,27 @@
       preloadSettingSize = task.preloadSize.toKilobytes().toInt()
       preloadDownloadSize = task.preloadedKb
       duration = task.elapsedMs
-      // Success is 1 exactly when the task has no error, and errorCode then falls back to 0.
-      isSuccess = (error == null).toInt()
+      // Success follows the outcome, because a failed or cancelled task may have no error. Such a
+      // task is logged with isSuccess 0, and its errorCode falls back to 0.
+      isSuccess = (outcome == PreloadOutcome.SUCCEEDED).toInt()
       errorCode = error?.errorCode ?: 0
       this.errorType = task.errorType.label
     }.also { eventLogger.log(it) }
+  }
+
+  // Returns null for a task that must not produce an event.
+  private fun outcomeOf(task: PreloadTask): PreloadOutcome? {
+    return when (task.state) {
+      DownloadState.COMPLETE -> {
+        if (task.error == null) PreloadOutcome.SUCCEEDED else PreloadOutcome.FAILED
+      }
+      DownloadState.FAILED -> PreloadOutcome.FAILED
+      DownloadState.NONE -> {
+        // A task in state NONE is reported only when its errorType is CANCEL.
+        if (task.errorType == PreloadErrorType.CANCEL) PreloadOutcome.CANCELLED else null
+      }
+      else -> null
+    }
   }
 
   private fun getEventLogger(task: PreloadTask): EventLogger? {
